The diary list only partly reflects the pregnancy start date. It is read from my.db once, when the screen is created. If the date is set or changed elsewhere, or the file is removed, the list keeps the old value until the activity is rebuilt. A file that does not parse silently counts from the current moment. The day count is found by dividing the raw millisecond gap by one day, so in zones with daylight saving it can come out one day short.

The list should pick up the current start date every time it is shown. It should count whole calendar days, add the familiar weeks-and-days form, and show the start date itself in the toolbar.

Today the pregnancy start date is loaded inside onCreate. The code checks whether my.db exists in the files directory, reads it with TxtService.readDate, and parses it with sdfDate (yyyy/MM/dd) into pregnantCalendar. The list itself is rebuilt in onResume through read(), but this date is never touched again. Suppose the user sets or changes the start date on another screen, which is probably where my.db gets written, and then comes back here. The rows keep counting from the old date, or from none at all, until the activity is destroyed and created again. If the file is deleted, the stale calendar stays.

There is a second oddity in that block, and its own comment admits it. The calendar is created before parsing, so when the content fails to parse, pregnantCalendar holds the current time instead of staying null. Nothing on screen tells the user the file was bad. Today that mostly shows up as every past entry falling back to the plain date. Once the start date is shown anywhere, though, a failed parse would present today's date as the start, which is plainly wrong.

The third problem sits in getView. The day number is (entry millis − start millis) / 86,400,000 with integer division. Both dates are parsed at local midnight, so the gap is a whole number of days only when no clock change lies between them. Take a zone that moves clocks forward an hour in late March. With a start of 2021/03/01 and an entry keyed 2021-04-01, the gap is 31 days minus one hour. Integer division truncates that to 30, and the row reads "怀孕第30天" although 31 calendar days have passed. Going the other way over an autumn change, the gap gains an hour and truncation happens to be harmless. The spring case is a real off-by-one that appears for a whole season of entries.

I want three things. First, the start date is reloaded each time the list is shown. Second, the count is taken between calendar dates, not instants. Third, the screen says what date it counts from and gives the count in weeks and days as well. Pregnancy progress is usually spoken of as weeks plus days, and "怀孕第45天" alone makes the reader do the arithmetic. The toolbar title is already set to an empty string, and sdfDate2 (yyyy年MM月dd日) is declared but never used. A subtitle formatted with it is the natural place to show the start date without touching the row layout.

For loading, I move the my.db reading out of onCreate into its own package-private method, loadPregnantCalendar. onResume calls it just before read(). The order matters. read() ends with notifyDataSetChanged, so the rows redraw against the freshly loaded calendar in the same pass, and I don't need a second notification. onResume always runs after onCreate, so the first display behaves as before: the calendar is in place before any row is bound. The method starts by setting pregnantCalendar to null. A missing file therefore clears a date that was loaded earlier instead of keeping it.

Inside the method, a new Calendar is assigned to pregnantCalendar only after sdfDate.parse succeeds. On a ParseException the stack trace is printed as before, and the field stays null, so rows fall back to the bare date exactly as they do when no file exists. I also skip parsing when readDate hands back null. Otherwise parse would throw a NullPointerException out of onResume, and a missing value there should mean "no start date", not a crash. The subtitle is set at the end of the method. It is null when there is no start date, so a removed file also clears the subtitle, and "备孕开始 " plus the sdfDate2 text otherwise. I reach the action bar with Objects.requireNonNull(getSupportActionBar()), the same way onCreate already does, and setSupportActionBar has run by the time onResume fires.

I considered doing the file read only when the file's modification time changes. It is a single short file read on resume, the same cost onCreate already pays, so the extra state isn't worth it. I also considered pushing the work onto a background thread through the idle LOAD_DATA_COMPLETE handler. That would make read() asynchronous. Anything that inspects the adapter right after the activity resumes, such as the Robolectric test that obtains the activity through its controller, would then race with the load. Keeping everything on the UI thread leaves that timing unchanged.

For the count, a small private helper, daysSincePregnant, takes the entry's Calendar. It clones both that calendar and pregnantCalendar, since the field must not be mutated and the entry calendar is local anyway. It sets both copies to 12:00:00.000, takes the millisecond gap, and rounds gap / 86,400,000.0 to the nearest integer. Anchoring at noon means a daylight-saving shift moves the gap by at most an hour in either direction, and rounding absorbs that. I prefer this over stepping day by day with Calendar.add, which is linear in the gap. I also prefer it over comparing DAY_OF_YEAR fields, which breaks across year ends. The helper must only be called when pregnantCalendar is not null, and getView already branches on exactly that before reaching it.

In getView the surrounding logic stays as it is. The entry key is still parsed with sdf, and a parse failure still leaves the calendar at the current time. The condition is still days > 0: an entry on or before the start shows only its date. The label becomes the date, then " 怀孕第" + days + "天", then " 孕" + days / 7 + "周" + days % 7 + "天". With the start 2021/03/01 and an entry 2021-03-11, the gap is exactly 10 days with no clock change. Both the old and the new count give 10. The row used to read "2021-03-11 怀孕第10天" and now reads "2021-03-11 怀孕第10天 孕1周3天". For the spring-forward example above, the old line gives 30 and the new one gives 31, shown as "2021-04-01 怀孕第31天 孕4周3天". An entry on 2021-03-01 itself gives 0 under both and shows just "2021-03-01".

Several comments become false and must be mended. The file header says the my.db date becomes pregnantCalendar without saying when, and describes only a day count. It now has to mention the reload on every onResume, the subtitle, and the weeks-and-days form. The sdf field comment now also has to account for sdfDate2. The pregnantCalendar field gains a note that it is reloaded on resume and is null when the file is missing or unparseable. The old comment in onCreate about the calendar keeping the current time on a failed parse goes with the code it described, replaced by a pointer to where loading now happens. The long comment in getView explains the integer division, so it is rewritten for calendar-day counting with the new label as its example.

Nothing outside this class is renamed. read(), the adapter's getList/setList, and the ViewHolder are untouched. The adapter's count and item order are exactly what they were, so the code that launches this screen and the test that fetches the activity keep working as before. Visible differences are limited to the subtitle, the longer date label, the corrected count across clock changes, and the start date following my.db on each return.

A test should pin down a few cases. It should write my.db with a date, resume the activity, and check the subtitle and the label of a row ten days later. It should then rewrite my.db with another date, pause and resume, and check that the label follows. Deleting my.db and resuming should leave both the subtitle and the pregnancy part of the label cleared. Unparseable content in my.db should leave pregnantCalendar null. Under a default time zone with daylight saving, an entry spanning the spring change should show the full calendar-day count.

@@ -1,9 +1,10 @@
 /*
  * Lists diary entries from the "diary" SharedPreferences, where each key is a yyyy-MM-dd date and
  * each value a JSON object with content and emotion. read() rebuilds the list on every onResume
- * and after each delete, sorts it newest first and hands it to MyAdapter. If my.db exists in the
- * app files directory, its yyyy/MM/dd date becomes pregnantCalendar and each row shows its day
- * count since that date. Tapping a row opens DiaryEditActivity for that date, a long press asks to
+ * and after each delete, sorts it newest first and hands it to MyAdapter. On every onResume the
+ * yyyy/MM/dd date in my.db, if the file exists and parses, becomes pregnantCalendar and is shown
+ * as the toolbar subtitle; each row shows its calendar-day count since that date, also split into
+ * weeks and days. Tapping a row opens DiaryEditActivity for that date, a long press asks to
  * delete it, and the menu opens a new entry or DiaryShowActivity.
  */
 package org.vv.infantGrow;
@@ -56,13 +57,15 @@
     MyAdapter adapter;
 
     /**
-     * sdf parses the stored keys in getView, and sdfDate parses the content of my.db.
+     * sdf parses the stored keys in getView, sdfDate parses the content of my.db, and sdfDate2
+     * formats the pregnancy start for the toolbar subtitle.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private SimpleDateFormat sdfDate2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     //备孕开始时间
+    // Reloaded from my.db in every onResume; null when the file is missing or does not parse.
     Calendar pregnantCalendar = null;
 
     Handler handler = new Handler(new MyHandlerCallback());
@@ -128,23 +131,39 @@
         adapter = new MyAdapter(this, new ArrayList<>());
         lv.setAdapter(adapter);
 
+        // The pregnancy start date is read in onResume through loadPregnantCalendar(), so a date
+        // saved or changed elsewhere appears when the user returns to this list.
+
+        new GDTBanner(this);
+    }
+
+    /**
+     * Reads the pregnancy start date from my.db into pregnantCalendar and shows it as the toolbar
+     * subtitle. A missing file or content that does not parse leaves pregnantCalendar null and
+     * clears the subtitle, so rows show only their date.
+     */
+    final void loadPregnantCalendar() {
         //读取备孕开始时间
+        pregnantCalendar = null;
         File file = new File(getFilesDir().getAbsolutePath(), "my.db");
         if(file.exists()) {
             TxtService service = new TxtService();
             String content = service.readDate(file);
-            // The calendar is created before parsing, so if the content fails to parse it keeps
-            // the current time rather than staying null.
-            pregnantCalendar = Calendar.getInstance(Locale.getDefault());
-            try {
-                Date date = sdfDate.parse(content);
-                pregnantCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        new GDTBanner(this);
+            // The calendar is only kept once the content parses; a failed parse leaves it null
+            // instead of silently counting from the current time.
+            if(content != null) {
+                try {
+                    Date date = sdfDate.parse(content);
+                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                    calendar.setTime(date);
+                    pregnantCalendar = calendar;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(pregnantCalendar == null
+                ? null : "备孕开始 " + sdfDate2.format(pregnantCalendar.getTime()));
     }
 
     /**
@@ -208,6 +227,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The start date is loaded first, so the notifyDataSetChanged in read() redraws the rows
+        // against the current date in my.db.
+        loadPregnantCalendar();
+
         // Reloading here makes entries saved or changed in DiaryEditActivity appear when the user
         // returns to this list.
         read();
@@ -273,6 +296,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts calendar days from pregnantCalendar to the given day. Both copies are set to noon
+     * before the gap is taken, so an hour gained or lost to daylight saving in between only moves
+     * the gap by an hour and rounding still lands on the whole number of days. Only call it while
+     * pregnantCalendar is not null.
+     */
+    private int daysSincePregnant(Calendar day) {
+        Calendar from = (Calendar) pregnantCalendar.clone();
+        Calendar to = (Calendar) day.clone();
+        for (Calendar c : new Calendar[]{from, to}) {
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        long gap = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(gap / (double) (24 * 60 * 60 * 1000));
+    }
+
     class MyAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<Diary> list;
@@ -336,12 +378,13 @@
                     e.printStackTrace();
                 }
 
-                // Whole days are obtained by integer division of the millisecond gap: an entry 10
-                // days after the start gives 864,000,000 / 86,400,000 = 10, shown as "怀孕第10天"; an
-                // entry on or before the start gives 0 or less and shows only the date.
-                int days = (int) ((calendar.getTime().getTime() - pregnantCalendar.getTime().getTime()) / (24 * 60 * 60 * 1000));
+                // Days are counted between calendar dates rather than raw instants: an entry 10
+                // days after the start gives 10, shown as "怀孕第10天 孕1周3天", even when a
+                // daylight-saving change lies in between; an entry on or before the start gives 0
+                // or less and shows only the date.
+                int days = daysSincePregnant(calendar);
                 if(days > 0) {
-                    viewHolder.tvDate.setText(diary.getDate() + " 怀孕第" + days + "天");
+                    viewHolder.tvDate.setText(diary.getDate() + " 怀孕第" + days + "天 孕" + (days / 7) + "周" + (days % 7) + "天");
                 } else {
                     viewHolder.tvDate.setText(diary.getDate());
                 }
